The ranking presenter remembers the period and category of the last request, but nothing uses them. Every fragment has to keep its own page counter and pass the same filters again for each "next page" or "pull to refresh". If a request fails, or a fast scroll fires a second "next page" before the first one answers, the caller can easily ask for the wrong page. The presenter should be able to fetch the next page or reload the first page using the filters and preference key of the latest request. It should refuse to load more while a request is still pending.

Today asyncGetList copies period and category into fields, builds the body with a fixed limit of "20" and the page as offset, and posts it. The callback hands every outcome straight to the view. The stored fields are never read again, and the presenter keeps no record of which page it last loaded. The fragments track currentPage themselves and call asyncGetList with currentPage + 1 and the same filter strings each time. So paging knowledge is spread across every caller, while the presenter that sees every response keeps none of it.

I want two entry points next to asyncGetList. loadMore asks for the page after the last one that came back successfully. refresh asks for page 0 again. Both reuse the period, category and lastmodify key of the most recent asyncGetList call. That means lastmodify also has to be remembered, because it decides both the prefs value sent to doPost and the key written in onSuccess. Both methods return a boolean so the caller can tell whether a request actually went out. asyncGetList keeps its signature and its body-building code unchanged, so every existing caller sends exactly the same JSON as before.

Paging state lives in three fields. loadedPage is the page index the presenter treats as already loaded. loading is true while the latest request has not reported back. requestSerial counts requests. At the start of asyncGetList I set loadedPage to page - 1, so a request for page 3 treats page 2 as loaded until the answer arrives. If that request fails, loadMore naturally retries page 3 instead of skipping it. If it succeeds, onSuccess sets loadedPage to 3. This also handles a change of filters: calling asyncGetList("day", tag, 0, "") resets loadedPage to -1 regardless of what the previous filters had loaded. So the next loadMore after a failed first page requests page 0 with the new filters, not an old page number.

I considered just incrementing a counter in loadMore before sending. It breaks on failure, though: the counter would already have advanced past a page that never arrived. Tying loadedPage to successful responses avoids that. Setting it to page - 1 at request time means every path through asyncGetList, including the fragments' direct calls, keeps the state consistent.

Overlapping requests are the main edge case. If a caller switches category while an older request is in flight, the old response can arrive after the new request has started. Each callback captures its own serial. A small helper, finishRequest, clears loading and reports true only when that serial still equals requestSerial. Only then does onSuccess record loadedPage. Stale responses are still forwarded to the view exactly as today, because changing what the view receives is not part of this task. They just do not touch the paging state. In onSuccess, finishRequest runs first, so a Gson failure cannot leave loading stuck at true. loadedPage is assigned only after the parse succeeds. onCache, onError and onNetError each call finishRequest too. onNetError may well reach onError through super.onNetError(); calling finishRequest twice with the same serial is harmless.

I treat onCache as a terminal outcome. It most likely means the server had nothing newer, so the request is over and loading must clear. loadMore checks both that a list has been requested at all (requestSerial != 0) and that loading is false. Before any asyncGetList call it returns false, because there are no filters to reuse. Checking lastmodify or period for null would not work: the home fragment passes empty strings, and a null key is not a meaningful marker. refresh does not check loading. A refresh is meant to supersede whatever is pending, and the serial guard keeps the older answer from disturbing the new state. If the ApiClient ever drops a request without calling any callback, loading would stay true. loadMore would then refuse until the next asyncGetList or refresh, which is an acceptable way to recover.

Example one: a caller runs asyncGetList("month", "a", 0, "") and the response succeeds. Today nothing is remembered, and the caller must compute page 1 itself. With the change, loadedPage becomes 0, and loadMore() posts offset "1" with category "a" and period "month", then returns true. A second loadMore() before that answer returns false and posts nothing. Example two: the home fragment calls asyncGetList("", "", 0, "Lastmodified_ranking") and gets a network error. Today the view shows the net error and the presenter forgets everything. Now loadedPage stays -1 and loading clears. refresh() resends offset "0" with no category or period and reads the prefs value under "Lastmodified_ranking" again, exactly as the original call did.

A test should pin several things down. loadMore before any request returns false. After a successful page n, loadMore requests page n + 1 with the same filters and key. After a failure, loadMore requests the failed page again. A second loadMore while one is pending does nothing. A late success from a superseded request still reaches the view but does not change which page loadMore asks for next.

The javadoc on asyncGetList gains a sentence saying it remembers its arguments for loadMore and refresh. The class header still describes the callback routing accurately. No import is needed, since everything used is already in the file.

@@ -27,6 +27,13 @@
     private Gson gson;
     private String period;
     private String category;
+    private String lastmodify;
+    // Page index treated as loaded for the current filters; -1 when nothing is loaded yet.
+    private int loadedPage = -1;
+    // True while the most recent request has not reported any outcome.
+    private boolean loading;
+    // Counts requests so only the latest one updates loadedPage and loading.
+    private int requestSerial;
 
     public RankingPresenter(Context context, IrankingView view) {
         this.mView = view;
@@ -36,11 +43,16 @@
 
     /**
      * page is sent unchanged as the offset value next to a fixed limit of 20; lastmodify is a
-     * preferences key whose stored value goes as the last doPost argument.
+     * preferences key whose stored value goes as the last doPost argument. All four arguments
+     * are remembered so loadMore and refresh can repeat the request.
      */
     public void asyncGetList(String period, String category, final int page, final String lastmodify) {
         this.category = category;
         this.period = period;
+        this.lastmodify = lastmodify;
+        this.loadedPage = page - 1;
+        this.loading = true;
+        final int serial = ++requestSerial;
         JSONObject content = new JSONObject();
         try {
             content.put("limit", "20");
@@ -59,17 +71,20 @@
 
                     @Override
                     protected void onCache(String jsonString) {
+                        finishRequest(serial);
                         mView.showCache();
                     }
 
                     @Override
                     protected void onError(String error) {
+                        finishRequest(serial);
                         mView.showError(error);
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
+                        finishRequest(serial);
                         mView.showNetError();
                     }
 
@@ -77,12 +92,50 @@
                     protected void onSuccess(String jsonString) {
                         // Stores the current user id under the lastmodify key before the page
                         // reaches the view.
+                        boolean latest = finishRequest(serial);
                         PrefsUtils.putString(lastmodify,
                                 UserManager.getInstance().getUserId());
                         RankingListBean mlist = gson.fromJson(jsonString, RankingListBean.class);
+                        if (latest) {
+                            loadedPage = page;
+                        }
                         mView.loadListData(page, mlist);
                     }
                 }, PrefsUtils.getString(lastmodify, ""));
     }
 
+    /**
+     * Requests the page after the last one loaded, reusing the filters and lastmodify key of the
+     * most recent asyncGetList call. Returns false without requesting anything when no list has
+     * been requested yet or the latest request is still pending.
+     */
+    public boolean loadMore() {
+        if (requestSerial == 0 || loading) {
+            return false;
+        }
+        asyncGetList(period, category, loadedPage + 1, lastmodify);
+        return true;
+    }
+
+    /**
+     * Requests page 0 again with the filters and lastmodify key of the most recent asyncGetList
+     * call, superseding any pending request. Returns false when no list has been requested yet.
+     */
+    public boolean refresh() {
+        if (requestSerial == 0) {
+            return false;
+        }
+        asyncGetList(period, category, 0, lastmodify);
+        return true;
+    }
+
+    // Ends the pending state if serial belongs to the latest request; returns whether it does.
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 }
